When the server's settings arrive, the shared settings object is updated in place and saved, but nothing tells the rest of the app. A screen that has already read values such as the app-list title, the QQ group switch or the toolbox items keeps showing the old ones until it happens to be rebuilt. Screens should be able to register interest and be told once fresh server settings have been applied and saved, and stop being told when they go away. The existing fetch call, and every field callers read today, should work as before.

Today `shouldUpdateSettings` asks `PredictionApi` for the platform config. It decrypts the result, takes the "settings" object, passes it through `apply` on the shared instance and then saves that JSON under "json" in the "online_settings" prefs. The instance is mutated in place, so anyone holding it sees new values on their next read. Nothing prompts that next read, though. The callback ends right after the `commit()`, and the class has no way to reach interested code. The more-screen probably builds its items from `titleSupport`, `appListEnabled`, `qqGroupEnabled` and similar fields once. The toolbox adapter is handed `toolboxItems` once. Both keep what they were given. The info screen triggers the fetch itself but cannot know when it has finished.

What is missing is a notification that fires after the server copy has been applied and saved. I want a small listener interface nested in the class with one method that receives the settings instance. I also want static methods to register and unregister a listener, backed by a static list next to `instance`. Static fits because the instance is a single eager object reached through `getInstance()`, and `shouldUpdateSettings` is already static and works on `instance` directly.

I considered giving `shouldUpdateSettings` a second parameter carrying a `ResultCallback`, so the caller learns the outcome. That only informs whoever started the fetch. Here the info screen starts it, but the more-screen and the toolbox are the ones that show the values. A registry reaches every screen that cares, whoever triggers the update. The existing one-argument call stays exactly as it is, so its current caller keeps compiling and behaving the same.

The listener is told at one point only: inside `onSuccess`, right after the `commit()`. That means a successful apply and save. If decryption, JSON parsing or `apply` throws, the exception is logged under "setting" as today, and no one is notified. In that case `apply` may already have written some keys before failing, so fields can change without a notification. I accept that for now, since the failed JSON is not saved either. `handleError` notifies no one. `init` does not notify. It runs at startup before screens exist, and firing listeners from it would surprise callers that register early.

Registration ignores a listener that is already in the list, so a screen that registers in each resume does not get told twice. Removing a listener that is not registered does nothing. The list is guarded by synchronizing on it, because the callback thread for `getPlatformConfig` is probably not the UI thread and screens will register from the UI thread. Notification copies the list under the lock and then iterates the copy, so a listener may unregister itself from inside its callback without a concurrent-modification failure. Each call is wrapped in its own try. A listener that throws is logged with `DebugLog.logException("setting", e)` and the rest are still told. Without that, one broken screen would silence the others, and its exception would land in the outer catch looking like a settings failure. Listeners run on whatever thread delivers `onSuccess`, so a screen that touches views has to post to its own thread. I state that in the interface comment.

As an example, take a saved copy where `qqGroupEnabled` is false, and a server reply whose settings object holds `"qqGroupEnabled": true`. Under the present lines, `apply` sets the field to true and the JSON is saved. A more-screen built earlier still lacks the QQ group item until it is rebuilt. Under the new lines, the same happens to the field and prefs, and then each registered listener receives the instance and can rebuild its items on the spot. A second example is a reply whose "lotteryWebsites" entry lacks "url". `getString` throws midway, the outer catch logs it, nothing is saved and no listener is called. That matches today's outcome apart from the silence of the listeners.

Nothing else in the file needs to change. The stored prefs key, the JSON format and the reflective field writing in `apply` stay as they are. The comment about saving following a successful apply still holds, and I add a short note that notification follows saving.

A test should pin several things. A registered listener is called once, with the same object `getInstance()` returns, after a successful update. It is not called when `apply` throws or when `handleError` runs. Registering the same listener twice still yields one call. A listener that removes itself during the callback does not break delivery to the others. A listener that throws does not stop later listeners from being called.

@@ -40,6 +40,17 @@
      * update.
      */
     private static final OnlineSettings instance = new OnlineSettings();
+
+    /**
+     * Told after settings fetched from the server have been applied and saved. It is called on the
+     * thread that delivers the server result, so a listener that touches views must post to its own
+     * thread.
+     */
+    public interface OnSettingsUpdatedListener {
+        void onSettingsUpdated(OnlineSettings settings);
+    }
+
+    private static final ArrayList<OnSettingsUpdatedListener> listeners = new ArrayList<OnSettingsUpdatedListener>();
 
     public String socialHost;
     public String socialHostAlt;
@@ -89,6 +100,23 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for server updates; registering the same listener again has no effect.
+     */
+    public static void addOnSettingsUpdatedListener(OnSettingsUpdatedListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnSettingsUpdatedListener(OnSettingsUpdatedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public void init(Context context) {
         try {
             // One try covers both steps. If the bundled file fails, the saved copy is skipped too,
@@ -119,6 +147,8 @@
                     // Saving follows a successful apply, so JSON that fails to apply is never kept
                     // for the next start.
                     context.getSharedPreferences("online_settings", Context.MODE_PRIVATE).edit().putString("json", json).commit();
+                    // Listeners hear only of settings that were applied and saved.
+                    notifyUpdated();
                 } catch (Exception e) {
                     DebugLog.logException("setting", e);
                 }
@@ -129,6 +159,24 @@
                 DebugLog.logDebug("setting", "settings not updated: " + error);
             }
         });
+    }
+
+    /**
+     * Tells every registered listener about an update. The list is copied first, so a listener may
+     * remove itself while being told; one that throws is logged and the others are still told.
+     */
+    private static void notifyUpdated() {
+        ArrayList<OnSettingsUpdatedListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<OnSettingsUpdatedListener>(listeners);
+        }
+        for (OnSettingsUpdatedListener listener : copy) {
+            try {
+                listener.onSettingsUpdated(instance);
+            } catch (Exception e) {
+                DebugLog.logException("setting", e);
+            }
+        }
     }
 
     private void apply(Context context, String text) throws Exception {
